The smart organic layouter wrapper hands every numeric setting to the underlying layouter exactly as it is given. A quality/time ratio of 1.5, a negative compactness, a NaN clustering quality or a negative node distance is accepted without complaint. The mistake only shows up later, inside the layout run, far from the call that caused it. The wrapper should reject out-of-range values for its ratio and distance settings at the moment they are set. It should throw an exception that names the setting and the refused value, and leave the previous value in place. Valid values must keep behaving exactly as they do today.

Every setter of a primitive in this class forwards its argument straight to `_delegee`. The class comment says so outright ("Primitive settings pass through unchanged"), and the javadoc on `setQualityTimeRatio` says the ratio goes on with no range check in this wrapper. The wrapper is the public face of the layouter. Code that configures a layout talks to `SmartOrganicLayouter`, not to the delegate. Yet the wrapper currently does nothing to stop nonsense from reaching the delegate.

Several of these settings are plainly bounded by their meaning. `setQualityTimeRatio`, `setCompactness`, `setGroupNodeCompactness` and `setAutoClusteringQuality` all take a double that trades one extreme against another, and each is meant to lie between 0 and 1. `setPreferredEdgeLength`, `setPreferredMinimalNodeDistance` and `setMinimalNodeDistance` take lengths in graph coordinates, where a negative value, NaN or infinity makes no sense. Today a call such as `setQualityTimeRatio(1.5)` is forwarded as is. Whether the delegate clamps it, stores it, or fails somewhere deep inside `doLayout` has to be checked there. In every case the wrapper gives the caller no hint at the point of the mistake.

NaN is the worst case because it slips through naive comparisons. A check written as `value < 0 || value > 1` is false for NaN, so such a guard would let NaN through. It would then poison every force computation that multiplies by it. Any check I add must reject NaN explicitly, and for the distances it must reject infinities as well.

I want two small private static helpers at the end of the class. One checks ratios: it rejects NaN and anything below 0.0 or above 1.0. The other checks distances: it rejects NaN, infinity and anything below 0.0. Each throws `IllegalArgumentException`, which fits a setter receiving an argument it cannot accept, and its message names the setting and the refused value. Both helpers build their message through one shared formatter, so the text always has the same shape. Each bounded setter calls the matching helper before it touches `_delegee`. If the check fails, the delegate is never called and keeps its previous value, so a caught exception leaves the layouter in a usable state.

There is another option: clamp out-of-range values into range instead of throwing. I reject it. Clamping hides the caller's mistake, which is exactly the complaint. A ratio of 1.5 silently becoming 1.0 is no easier to diagnose than the present pass-through. Clamping NaN has no sensible target value at all.

A second option is to check the values lazily in `doLayout` just before delegating. That is worse. The error would still appear at layout time, not at the offending setter. `doLayout` would also have to read every setting back from the delegate before each run. The setter is the only place that knows which call introduced the bad value.

I deliberately leave `setMaximumDuration` alone. Its javadoc notes that the long is passed on in the delegate's own unit. The delegate probably gives some values, possibly negative ones or `Long.MAX_VALUE`, a special meaning such as "no limit". I cannot rule that out from this class, and rejecting a value that callers rightly use today would break them. The same reasoning applies to `setScope`: its byte is an enumerated code whose valid set is defined elsewhere, and duplicating that set here would drift out of date. The boolean flags have no invalid values, and the group bounds calculator and output restriction are object settings whose unwrapping is unrelated to this task.

The getters stay untouched. They still read whatever the delegate holds. If a delegate was configured directly with an odd value before being wrapped, the wrapper will report it. That is correct: the wrapper validates what passes through it and does not re-police the delegate's own state.

Some comments become inaccurate and must be corrected. The class header's claim that primitive settings pass through unchanged is no longer true for the ratio and distance settings. I will say that those are range-checked and that flags, scope and duration pass through. The javadoc on `setQualityTimeRatio` that stresses the absence of a range check must say the opposite. The javadocs on `setPreferredEdgeLength` and `setPreferredMinimalNodeDistance` gain a sentence about the accepted range. The inline comment in `setMinimalNodeDistance` stays true but gets a note about the check. Setters that currently have no javadoc, `setGroupNodeCompactness`, `setAutoClusteringQuality` and `setCompactness`, each get a short one stating the accepted range.

The minimal and preferred minimal node distances remain independent. The existing javadoc makes a point of that, and I do not add a cross-check that one must not exceed the other. Which value wins is the delegate's business, and enforcing an order would make the order of the two setter calls matter. Each distance is checked only on its own.

Boundaries are inclusive. A ratio of exactly 0.0 or exactly 1.0 is accepted, because those extremes are the ends of the trade-off and callers likely use them, for example a quality/time ratio of 1.0 for best quality. A distance of exactly 0.0 is accepted too. A preferred edge length of zero is odd, but it is not meaningless enough to break callers over, and `setMinimalNodeDistance(0)` naturally means "no minimum". Negative zero compares equal to zero, so `-0.0 < 0.0` is false and it passes, which is harmless.

Two concrete examples. At present `setQualityTimeRatio(1.5)` returns normally and `getQualityTimeRatio()` then returns whatever the delegate made of 1.5. With the new lines the same call throws `IllegalArgumentException` with the message "qualityTimeRatio must lie between 0.0 and 1.0, but was 1.5". The delegate is not called, so `getQualityTimeRatio()` still returns the previous value. Likewise `setMinimalNodeDistance(Double.NaN)` is forwarded today. Afterwards it throws with "minimalNodeDistance must be a finite number not below 0.0, but was NaN". A valid call such as `setCompactness(0.5)` or `setPreferredEdgeLength(80.0)` behaves exactly as before.

A test should pin down the following. Each checked setter accepts its boundary values, 0.0 and 1.0 for ratios and 0.0 for distances, and passes them to the delegate unchanged. Each rejects a value just outside the range, such as -0.01 or 1.01, and rejects NaN. The distance setters also reject positive infinity. After a rejected call, the getter returns the previously set value. The exception message contains the setting's name. A test should also confirm that `setMaximumDuration` and `setScope` still accept a negative value and forward it, so the deliberate exclusion stays deliberate.

@@ -2,7 +2,11 @@
  * Exposes the delegate's SmartSpringLayouter through the SmartOrganicLayouter interface,
  * forwarding its quality, timing, distance, clustering, grouping and output settings. The delegate
  * is passed to CanonicMultiStageLayouterImpl and also kept in _delegee, and this class adds no
- * other state. Primitive settings pass through unchanged. The group bounds calculator and the
+ * other state. Ratio settings (quality/time ratio, compactness, group node compactness and
+ * clustering quality) must lie between 0 and 1, and distance settings must be finite and not
+ * negative; values outside these ranges are refused with an IllegalArgumentException before they
+ * reach the delegate. Flags, the scope and the maximum duration pass through unchanged. The group
+ * bounds calculator and the
  * output restriction are unwrapped to the delegate's GroupBounds and OutputBounds types when set
  * and wrapped back to the public types when read. Unlike OrganicLayouterImpl, it overrides
  * doLayout rather than the core layout methods, so the delegate gets the whole layout call with
@@ -51,8 +55,13 @@
     return _delegee.getGroupNodeCompactness();
   }
 
+  /**
+   * The group node compactness is a ratio between 0 and 1 inclusive. Any other value, including
+   * NaN, is refused with an IllegalArgumentException and the delegate keeps its previous setting.
+   */
   public void setGroupNodeCompactness(double compactness)
   {
+    checkRatio("groupNodeCompactness", compactness);
     _delegee.setGroupNodeCompactness(compactness);
   }
 
@@ -81,8 +90,13 @@
     return _delegee.getAutoClusteringQuality();
   }
 
+  /**
+   * The clustering quality is a ratio between 0 and 1 inclusive. Any other value, including NaN,
+   * is refused with an IllegalArgumentException and the delegate keeps its previous setting.
+   */
   public void setAutoClusteringQuality(double quality)
   {
+    checkRatio("autoClusteringQuality", quality);
     _delegee.setAutoClusteringQuality(quality);
   }
 
@@ -150,10 +164,13 @@
   }
 
   /**
-   * The ratio is forwarded as given, with no range check in this wrapper.
+   * The ratio must lie between 0 and 1 inclusive. Any other value, including NaN, is refused with
+   * an IllegalArgumentException and the delegate keeps its previous setting; a valid ratio is
+   * forwarded as given.
    */
   public void setQualityTimeRatio(double qualityTimeRatio)
   {
+    checkRatio("qualityTimeRatio", qualityTimeRatio);
     _delegee.setQualityTimeRatio(qualityTimeRatio);
   }
 
@@ -185,8 +202,13 @@
     return _delegee.getCompactness();
   }
 
+  /**
+   * The compactness is a ratio between 0 and 1 inclusive. Any other value, including NaN, is
+   * refused with an IllegalArgumentException and the delegate keeps its previous setting.
+   */
   public void setCompactness(double compactness)
   {
+    checkRatio("compactness", compactness);
     _delegee.setCompactness(compactness);
   }
 
@@ -197,10 +219,12 @@
 
   /**
    * The edge length is a double here, whereas OrganicLayouterImpl forwards an int preferred edge
-   * length to its delegate.
+   * length to its delegate. The length must be finite and not negative; NaN, infinities and
+   * negative lengths are refused with an IllegalArgumentException.
    */
   public void setPreferredEdgeLength(double preferredEdgeLength)
   {
+    checkDistance("preferredEdgeLength", preferredEdgeLength);
     _delegee.setPreferredEdgeLength(preferredEdgeLength);
   }
 
@@ -212,9 +236,12 @@
   /**
    * The preferred minimal node distance and the minimal node distance below are separate settings,
    * each forwarded to its own delegate accessor; setting one does not change the other here.
+   * Each is checked on its own: it must be finite and not negative, otherwise an
+   * IllegalArgumentException is thrown and the delegate keeps its previous setting.
    */
   public void setPreferredMinimalNodeDistance(double minimalNodeDistance)
   {
+    checkDistance("preferredMinimalNodeDistance", minimalNodeDistance);
     _delegee.setPreferredMinimalNodeDistance(minimalNodeDistance);
   }
 
@@ -251,7 +278,9 @@
   public void setMinimalNodeDistance(double minimalNodeDistance)
   {
     // Stored only through the delegate's own minimal distance setter and kept apart from
-    // setPreferredMinimalNodeDistance above.
+    // setPreferredMinimalNodeDistance above. Checked on its own, with no comparison against the
+    // preferred distance.
+    checkDistance("minimalNodeDistance", minimalNodeDistance);
     _delegee.setMinimalNodeDistance(minimalNodeDistance);
   }
 
@@ -283,4 +312,35 @@
   {
     return (OutputRestriction) GraphBase.wrap(_delegee.getOutputRestriction(), OutputRestriction.class);
   }
+
+  /**
+   * Refuses a ratio setting that is NaN or lies outside 0 to 1 inclusive. The comparison is
+   * written so that NaN fails it, since NaN is neither below 0 nor above 1.
+   */
+  private static void checkRatio(String name, double value)
+  {
+    if (!(value >= 0.0 && value <= 1.0))
+    {
+      throw new IllegalArgumentException(rangeMessage(name, "lie between 0.0 and 1.0", value));
+    }
+  }
+
+  /**
+   * Refuses a distance setting that is NaN, infinite or negative. Zero is accepted.
+   */
+  private static void checkDistance(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+    {
+      throw new IllegalArgumentException(rangeMessage(name, "be a finite number not below 0.0", value));
+    }
+  }
+
+  /**
+   * Builds the message shared by both checks, naming the setting and the refused value.
+   */
+  private static String rangeMessage(String name, String requirement, double value)
+  {
+    return name + " must " + requirement + ", but was " + value;
+  }
 }
